Several Portuguese action labels carry a keyboard key name that does not belong to their mnemonic letter. "Desativar" offers D but names VK_E, "Mostrar Detalhes" and "Eliminar" both name VK_E, and "Criar..." names VK_a, which is no KeyEvent constant. "Ativar" even advertises E, a letter it does not contain.

Every label with a key name should name the key of its own mnemonic. "Ativar" should use A, and "Criar..." should use i so that it stops competing with "Registrar...". Label texts, the remaining letters and the key names that are already right must stay as they are.

Each labelled action here is a triple: the text, a mnemonic letter and a VK_ style key name. The last two describe the same thing, the key a user presses, yet both are typed by hand in every case. Nothing ties them together, so they can disagree, and in many of the entries they do.

The wrong ones fall into a few shapes. Some name an unrelated key: the spatial index option has "i" with VK_C, the trigger option has "t" with VK_E, "Forçar Desativação" has "F" with VK_P, and "Índices Espaciais..." has "I" with VK_C. Others name something that is not a constant at all: "Criar..." has VK_a, "Configurar..." has VK_e and "Remover Configuração..." has VK_m. KeyEvent spells its letter constants in upper case, so a lookup by those names finds nothing.

The likely origin is that the text and letter were translated while the key name went its own way, but I only infer that. What matters is the effect. A consumer that underlines the letter and binds the named key would underline D on "Desativar" and respond to E. I have not confirmed how the interface consumes position 2, so that still has to be checked, but a key name that contradicts the letter next to it is wrong under any reading I can think of.

The collisions make it worse. "Mostrar Detalhes" and "Eliminar" both say VK_E today, and they sit in the table with only "Alterar..." between them, as detail and drop actions. If they appear in one window, the same key stands for looking at an object and for dropping it. "Registrar..." and "Cancelar registro" likewise both say VK_A, which is a pair of opposite actions.

Correcting the literals one at a time would repair today's values and leave the cause in place. The next relabelling could change one string and forget the other. I prefer to write the letter once and compute the key name from it, so the two cannot drift. A small private method, withMnemonic, takes the text and a char and returns the same three-element String array the cases store now.

I also consider marking the letter inside the text with an ampersand, which would guarantee that the letter occurs in the label. It would either change the case of some letters, since "Alterar..." stores a capital L while the text has a small one, or need a further rule to keep it. It also means stripping a marker from display text. That is more machinery than the problem needs, and passing the letter separately preserves the existing letter exactly.

Deriving the name fixes most entries without touching the letter. Two letters need a decision. "Ativar" has "E", which does not occur in the word, so no consumer can underline it. The label starts with A, and its counterparts "Desativar" and "Forçar Desativação" use D and F, so A is free among them and is the natural choice.

The other is "Criar...". It uses "r" while "Registrar..." uses "R", and the two belong to the same trio of register, unregister and create. Under a derived key name both would become VK_R, so a faithful correction would introduce a clash between the two names. C is taken by "Cancelar registro", so the next letter of the word, i, is the one to use. It is also distinct from S, L and E on the detail, change and drop actions, which probably accompany a create action elsewhere. "Configurar..." uses i as well, and whether it ever shares a window with "Criar..." still has to be checked.

Take "Desativar", id 23. At present getContents(23) gives {"Desativar", "D", "VK_E"}. With the derived name it gives {"Desativar", "D", "VK_D"}. For id 39 the present result is {"Criar...", "r", "VK_a"} and the new one is {"Criar...", "i", "VK_I"}: the letter moves and the name becomes a real constant. Id 11, the automatic geocoder option, returns {"Ativar geocodificador automático", "g", "VK_G"} both before and after.

The upper-casing needs some care. String.toUpperCase without a locale follows the default locale, and under Turkish rules a small i becomes a dotted capital, which would yield a key name that does not exist. Three of the letters passed in here are a small i, so this is not purely theoretical. Character.toUpperCase on a char does not consult the default locale, so it avoids the issue and needs no import.

An accented letter would be another trap, because there is no key constant for a capital I with an acute accent. "Índices Espaciais..." begins with exactly that character. Its mnemonic is the plain I, which still matches the unaccented i later in the word, so VK_I is right. The method's comment should tell whoever edits the table to pass an unaccented letter that occurs in the text. I do not want a runtime check that throws, since a translation slip should not stop a window from opening.

I route every entry that has a key name through the method, including the ones that are already correct: the automatic geocoder option, "Alterar...", "Eliminar", "Importar Dados Espaciais..." and "Exportar Dados Espaciais...". Their results do not change, but leaving them as literals would give the table two conventions and an easy way to copy the fragile one. Entries whose trailing positions are null, such as the plain "Desativar" at id 24, have nothing to derive and keep their literal form.

Two comments also need attention. The one above the geocoding options says the letter and key name are filled in exactly as written, and the one on the register, unregister and create actions says the letter case of both is stored as written. Neither will hold for the key name once it is computed. The first should say the name comes from the letter, and the second should record why the three letters differ, so that nobody moves "Criar..." back to r.

A test should walk the ids that carry a key name and assert three things: the third element equals VK_ plus the upper-cased second, the name resolves to a public field of KeyEvent, and the letter occurs in the text when case is ignored. Running it once with a Turkish default locale would pin the casing choice. Separate assertions should hold the letters of ids 37 to 39 distinct, and likewise 44 to 46, because the general rule alone would not catch a clash. Id 11 makes a good fixed case for an entry whose result must not move.

@@ -110,9 +110,9 @@
             // geocodificador automático", "g", "VK_G"}, and returns it; a second getContents(11)
             // returns that identical array without building a new one.
             case 11:
-                contents[id] = new String[] {
-                        "Ativar geocodificador automático", "g", "VK_G"
-                };
+                contents[id] = withMnemonic(
+                        "Ativar geocodificador automático", 'g'
+                );
                 break;
             case 12:
                 contents[id] = new String[] {
@@ -131,19 +131,19 @@
                 };
                 break;
             // Ids 14 and 15 are option labels about disabling spatial indexes and triggers during
-            // geocoding; each has a mnemonic letter and a key name, filled in exactly as written
-            // here.
+            // geocoding; each has a mnemonic letter, from which withMnemonic derives the key
+            // name.
             case 14:
-                contents[id] = new String[] {
+                contents[id] = withMnemonic(
                         "Desativar temporariamente os índices espaciais durante o processo de geocode",
-                        "i", "VK_C"
-                };
+                        'i'
+                );
                 break;
             case 15:
-                contents[id] = new String[] {
+                contents[id] = withMnemonic(
                         "Desativar temporariamente disparos espaciais durante o processo de geocode",
-                        "t", "VK_E"
-                };
+                        't'
+                );
                 break;
             // Id 16 warns that the chosen spatial indexes are removed from the extender's
             // metatables and from the system catalog tables.
@@ -158,9 +158,9 @@
                 // Ids 17 to 28 cover enabling and disabling spatial support for a database: action
                 // labels, a title, tablespace field names and the two-part message shown when
                 // spatial columns already exist.
-                contents[id] = new String[] {
-                        "Ativar", "E", "VK_F"
-                };
+                contents[id] = withMnemonic(
+                        "Ativar", 'A'
+                );
                 break;
             case 18:
                 contents[id] = new String[] {
@@ -192,9 +192,9 @@
             case 23:
                 // Ids 23 and 24 (and likewise 25 and 26) pair one text with and without a mnemonic
                 // and key name, the same pattern as ids 5 and 6.
-                contents[id] = new String[] {
-                        "Desativar", "D", "VK_E"
-                };
+                contents[id] = withMnemonic(
+                        "Desativar", 'D'
+                );
                 break;
             case 24:
                 contents[id] = new String[] {
@@ -202,9 +202,9 @@
                 };
                 break;
             case 25:
-                contents[id] = new String[] {
-                        "Forçar Desativação", "F", "VK_P"
-                };
+                contents[id] = withMnemonic(
+                        "Forçar Desativação", 'F'
+                );
                 break;
             case 26:
                 contents[id] = new String[] {
@@ -273,20 +273,21 @@
                 break;
             case 37:
                 // Ids 37 to 39 are actions (register, unregister, create) each carrying a mnemonic
-                // and a key name; the letter case of both is stored exactly as written.
-                contents[id] = new String[] {
-                        "Registrar...", "R", "VK_A"
-                };
+                // and a key name. Their letters must differ from one another even when case is
+                // ignored, because R and r name the same key; that is why id 39 uses i.
+                contents[id] = withMnemonic(
+                        "Registrar...", 'R'
+                );
                 break;
             case 38:
-                contents[id] = new String[] {
-                        "Cancelar registro", "C", "VK_A"
-                };
+                contents[id] = withMnemonic(
+                        "Cancelar registro", 'C'
+                );
                 break;
             case 39:
-                contents[id] = new String[] {
-                        "Criar...", "r", "VK_a"
-                };
+                contents[id] = withMnemonic(
+                        "Criar...", 'i'
+                );
                 break;
 
             case 40:
@@ -313,19 +314,19 @@
             case 44:
                 // Ids 44 to 46 are detail, change and drop actions with mnemonic letters and key
                 // names.
-                contents[id] = new String[] {
-                        "Mostrar Detalhes", "S", "VK_E"
-                };
+                contents[id] = withMnemonic(
+                        "Mostrar Detalhes", 'S'
+                );
                 break;
             case 45:
-                contents[id] = new String[] {
-                        "Alterar...", "L", "VK_L"
-                };
+                contents[id] = withMnemonic(
+                        "Alterar...", 'L'
+                );
                 break;
             case 46:
-                contents[id] = new String[] {
-                        "Eliminar", "E", "VK_E"
-                };
+                contents[id] = withMnemonic(
+                        "Eliminar", 'E'
+                );
                 break;
             case 47:
                 // Id 47 is id 49's text plus an ellipsis.
@@ -506,9 +507,9 @@
                 };
                 break;
             case 79:
-                contents[id] = new String[] {
-                        "Importar Dados Espaciais...", "m", "VK_M"
-                };
+                contents[id] = withMnemonic(
+                        "Importar Dados Espaciais...", 'm'
+                );
                 break;
             case 80:
                 contents[id] = new String[] {
@@ -621,9 +622,9 @@
             case 101:
                 // Ids 101 to 105 serve the export form in the same way, with id 101 carrying the
                 // mnemonic x and id 102 being its plain title.
-                contents[id] = new String[] {
-                        "Exportar Dados Espaciais...", "x", "VK_X"
-                };
+                contents[id] = withMnemonic(
+                        "Exportar Dados Espaciais...", 'x'
+                );
                 break;
             case 102:
                 contents[id] = new String[] {
@@ -712,14 +713,14 @@
             case 118:
                 // Ids 118 and 119 are set-up and remove-setup actions, each with a mnemonic letter
                 // and a key name.
-                contents[id] = new String[] {
-                        "Configurar...", "i", "VK_e"
-                };
+                contents[id] = withMnemonic(
+                        "Configurar...", 'i'
+                );
                 break;
             case 119:
-                contents[id] = new String[] {
-                        "Remover Configuração...", "m", "VK_m"
-                };
+                contents[id] = withMnemonic(
+                        "Remover Configuração...", 'm'
+                );
                 break;
             case 120:
                 contents[id] = new String[] {
@@ -744,9 +745,9 @@
                 };
                 break;
             case 124:
-                contents[id] = new String[] {
-                        "Executar...", "R", "VK_A"
-                };
+                contents[id] = withMnemonic(
+                        "Executar...", 'R'
+                );
                 break;
             case 125:
                 contents[id] = new String[] {
@@ -793,9 +794,9 @@
             case 133:
                 // Ids 133 to 137 cover spatial indexes: a menu action with mnemonic and key name,
                 // headings, and create and detail titles.
-                contents[id] = new String[] {
-                        "Índices Espaciais...", "I", "VK_C"
-                };
+                contents[id] = withMnemonic(
+                        "Índices Espaciais...", 'I'
+                );
                 break;
             case 134:
                 contents[id] = new String[] {
@@ -955,4 +956,25 @@
         // changes what every later call for that id sees.
         return contents[id];
     }
+
+    /**
+     * Builds the triple for an entry that has both a mnemonic and a key name. The letter is given
+     * once and the key name is derived from it, so the two always refer to the same key.
+     *
+     * The letter should occur in the text, in either case, so that it can be underlined there. It
+     * should also be a plain unaccented letter: KeyEvent has no VK_ constant for letters such as
+     * the accented capital that starts the spatial index label.
+     *
+     * @param text     the display text, stored unchanged in position 0
+     * @param mnemonic the mnemonic letter, stored in position 1 in the case given here
+     * @return a new array of text, mnemonic letter and upper-case VK_ key name
+     */
+    private static String[] withMnemonic(String text, char mnemonic) {
+        // Character.toUpperCase does not depend on the default locale. String.toUpperCase does,
+        // and under a Turkish locale it would turn i into a dotted capital that names no key.
+        char key = Character.toUpperCase(mnemonic);
+        return new String[] {
+                text, String.valueOf(mnemonic), "VK_" + key
+        };
+    }
 }
